When a user already has 50 confirmed numbers of their own, tapping add still opens the add-number screen, although the limit is reached. At that point the tap should open the list of their numbers instead. Pending numbers should not count towards the limit.

The add handler on myNumbers reads the current service and always starts AddNumberActivity. The limit of 50 goes only to setMaxNum, so nothing in the handler compares the user's numbers with it. A user at the limit is therefore sent to a form for one more number, which probably ends in a refusal. The list in MyNumbersActivity is more useful at that point, because it shows which numbers take up the places.

I make the decision inside the add handler, using getConfirmedChildrenCount from the view model. Hiding the add control would be another option, but it would leave the user without a reaction or an explanation, and it would depend on how the myNumbers view draws itself. The limit is now needed in two places, so I give it a name in a private companion object and pass that to setMaxNum as well. The displayed limit and the checked limit then cannot drift apart.

Only confirmed numbers count, because updateNumsLeft is fed the confirmed-number count. Including pending numbers could block the add screen while the block still shows free places. With 50 confirmed numbers, the present handler opens AddNumberActivity, and the new one opens MyNumbersActivity. With 49 confirmed and 3 pending numbers, both open AddNumberActivity. I compare with >= so that an account that somehow holds more than 50 is also sent to the list. The service is still read at click time with the same !!, so that requirement does not change.

Coming back from the list needs nothing extra, since onResume already calls loadWhereServiceInfo, and the count should be fresh for the next tap. It still has to be checked whether the myNumbers view already suppresses its add control at the maximum; if it does, the new branch is simply never reached. A test should pin down the target screen at 49, 50 and 51 confirmed numbers, plus one case where pending numbers push the total over 50.

@@ -56,11 +56,18 @@
             // The header and the limit of 50 are set once here, and updateNumsLeft later passes in
             // the confirmed-number count.
             myNumbers.setHeader(getString(R.string.service_my_numbers))
-                .setMaxNum(50)
+                .setMaxNum(MAX_NUMBERS)
 
+            // Opens the add-number screen while there is a free place, otherwise the list of numbers
             myNumbers.setOnAddClickListener {
                 val service = viewModel.service.value!!
-                AddNumberActivity.startActivityForResult(myNumbers.context, service)
+                // Only confirmed numbers take up a place, the same count that updateNumsLeft gets,
+                // so pending numbers never block the add screen.
+                if (viewModel.getConfirmedChildrenCount() >= MAX_NUMBERS) {
+                    MyNumbersActivity.start(myNumbers.context, service)
+                } else {
+                    AddNumberActivity.startActivityForResult(myNumbers.context, service)
+                }
             }
 
             // Opens the list of numbers if any child number exists, otherwise the add-number screen
@@ -125,4 +132,9 @@
         viewModel.loadWhereServiceInfo()
         super.onResume()
     }
+
+    private companion object {
+        // The most confirmed numbers of their own that a user can have in the service.
+        const val MAX_NUMBERS = 50
+    }
 }
